XML request bodies can only be sent in UTF-8: both the encoding and the charset announced in the content type are fixed. A service that accepts only ISO-8859-1 or UTF-16 XML therefore cannot be called through this converter. Let whoever constructs the converter choose the charset, and make sure the bytes and the announced charset always agree. If a character cannot be represented in the chosen charset, the conversion should fail rather than send altered text. Converters constructed with only a serializer must keep producing exactly the bodies and content type they produce today.

The converter names its charset twice, as two unrelated literals. The `OutputStreamWriter` is opened with "UTF-8", and the media type handed to `RequestBodyBuilder.build` is the fixed text "application/xml; charset=UTF-8". They agree today only because both were typed the same way. Nothing in the constructor's single `Serializer` parameter lets a caller ask for anything else, and a serializer writing to a `Writer` deals in characters, so it has no say in the bytes either.

The choice belongs to the converter instance, because a service's expected encoding is a property of the endpoint and not of each value. I keep the constructor that takes only a serializer and add a second one that also takes a `Charset`. The factory constructs the converter with just a serializer, so that call has to compile and behave as before. The new field starts out as UTF-8, and the new constructor delegates to the existing one before overriding it, so whatever the existing constructor does still happens in both cases.

I take a `Charset` rather than a charset name. A misspelt or unsupported name then fails where the caller looks it up, not in the middle of a conversion. It also gives me one object from which both the encoder and the label derive: the writer uses the charset itself and the media type uses `charset.name()`. For the default, that name is "UTF-8", so the concatenated text is character for character what is sent now.

Take a value whose text contains é, and assume the serializer passes the character through unescaped. Under the present lines it becomes the two bytes C3 A9, labelled UTF-8. With the one-argument constructor the new lines give the same two bytes and the same label. With ISO-8859-1 chosen, they give the single byte E9 and the label "application/xml; charset=ISO-8859-1".

Narrower charsets bring a problem that UTF-8 hardly has. An `OutputStreamWriter` built from a charset replaces what it cannot encode, so a euro sign under ISO-8859-1 would silently become a question mark and the server would store the wrong text. An encoder obtained from `charset.newEncoder()` reports instead, and the writer then throws `UnmappableCharacterException`, which is an `IOException`. I use that for every charset other than the default. Writing a numeric character reference instead would be friendlier, but it is not legal inside element names or CDATA, and a writer cannot tell where in the document it is.

I deliberately do not apply the strict encoder to UTF-8. The present writer replaces an unpaired surrogate with a question mark, and a strict one would turn a request that goes out today into a failure. Choosing UTF-8 explicitly through the new constructor therefore behaves just like the default, which is also the least surprising result.

One thing the converter cannot enforce is the XML declaration. If the serializer is configured to emit one, its encoding attribute is the serializer's business and could contradict the chosen charset, so the constructor's comment says the two have to match. Plain UTF-16 is fine as it stands: Java's encoder writes a byte order mark first, which XML parsers expect. The flush before reading the buffer matters just as much with the new writer, so it stays where it is. The comments that speak of UTF-8 as the only encoding need rewording.

Tests should pin the default first: a one-argument converter yields UTF-8 bytes and exactly "application/xml; charset=UTF-8". Next, an ISO-8859-1 converter should yield E9 for é with the matching label, and should fail on a euro sign, provided the serializer in the test does not escape it. A last case should check that an unpaired surrogate under UTF-8 still converts. The factory probably deserves a way to pass a charset along later; until then, a caller who needs one constructs the converter directly.

@@ -1,7 +1,8 @@
 /*
- * Serializes an outgoing object to UTF-8 XML and wraps the bytes as a request body typed
- * application/xml. convert delegates to toRequestBody, which writes through an OutputStreamWriter
- * into an in-memory okio Buffer and then copies the buffer out as a byte array.
+ * Serializes an outgoing object to XML and wraps the bytes as a request body typed
+ * application/xml. The charset is UTF-8 unless another one is given at construction. convert
+ * delegates to toRequestBody, which writes through an OutputStreamWriter into an in-memory okio
+ * Buffer and then copies the buffer out as a byte array.
  */
 package com.meituan.android.mss.converterxml;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 
@@ -22,7 +24,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private Serializer serializer;
+
+    private Charset charset = DEFAULT_CHARSET;
+
+    /**
+     * Creates a converter whose bodies are encoded in, and labelled with, the given charset. If the
+     * serializer writes an XML declaration, the encoding named there has to be the same charset.
+     */
+    public SimpleXmlRequestBodyConverter(Serializer serializer, Charset charset) {
+        this(serializer);
+        this.charset = charset;
+    }
 
     public SimpleXmlRequestBodyConverter(Serializer serializer) {
         Object[] objArr = {serializer};
@@ -51,7 +66,7 @@
             // The writer has to be flushed before the buffer is read, because OutputStreamWriter
             // keeps encoded characters in its own buffer; without flush the body could be empty or
             // cut short.
-            writer = new OutputStreamWriter(b.outputStream(), "UTF-8");
+            writer = newWriter(b);
             serializer.write(value, writer);
             writer.flush();
         } catch (RuntimeException re) {
@@ -62,8 +77,17 @@
             throw new RuntimeException(e);
         }
 
-        // readByteString drains the whole buffer into the body, and the charset named in the media
-        // type matches the UTF-8 encoder used above.
-        return RequestBodyBuilder.build(b.readByteString().toByteArray(), "application/xml; charset=UTF-8");
+        // readByteString drains the whole buffer into the body, and the media type names the same
+        // charset that newWriter encodes with.
+        return RequestBodyBuilder.build(b.readByteString().toByteArray(), "application/xml; charset=" + charset.name());
+    }
+
+    private OutputStreamWriter newWriter(Buffer buffer) {
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return new OutputStreamWriter(buffer.outputStream(), charset);
+        }
+        // Other charsets may lack characters that occur in the value. A writer built from the
+        // charset would send '?' for them; one built from a fresh encoder throws an IOException.
+        return new OutputStreamWriter(buffer.outputStream(), charset.newEncoder());
     }
 }
